In collage mode the left button of the layout panel jumps to a random layout, and the layout it replaces is forgotten. Someone who taps once too often and loses an arrangement they liked has to hunt for it in the list. Holding that button should bring back the layout that was showing before the last shuffle, one step back only. When there is nothing to go back to, a hold should shuffle as it does today. The remembered layout must not carry over once the number of images changes. Single-image mode stays as it is.

The shuffle asks LayoutShuffleUtils.nextShuffledValue for an index, hands that index and its item to applyLayout, and returns. Nothing on that path keeps the position that was in use beforehand, so as soon as applyLayout runs, the fragment has no idea what the user was looking at. The only way back is to recognise the old layout in the list and tap it, which is awkward when the whole point of the button is quick, careless tapping.

The current position is already available. The comment on scrollToSelectedLayout says the item's mSelectionMode stores the layout position, so I can read it just before the shuffle applies its pick. That reading has to happen before applyLayout, because applyLayout probably writes the new position into the same field; that is worth checking in the presenter. I store the remembered value only after applyLayout returns, so a shuffle that throws into the catch leaves the earlier memory alone.

For the gesture I choose a hold on the same button. The tab strip and the button row have no spare control, and a new button would mean a layout resource change for a small convenience. The listener goes where the button receives icon_collage_random, so only the collage setup gets it and the single-image cancel button does not react to holds in any new way. A full history of shuffles is the other obvious design, but one step covers the slip of tapping once too often, and a single int is easier to keep honest than a stack.

Take a collage showing position 2 where the shuffle returns 7. Today applyLayout gets 7 and the 2 is gone. With the change, applyLayout still gets 7, and then previousLayoutIndex becomes 2. A hold then resets the field to -1, applies position 2 with the same false flag the shuffle passes, and returns true, so Android treats the press as consumed and does not follow it with a click that would shuffle again. If the shuffle happens to return 2 while 2 is showing, the memory is not overwritten, since going back to the same layout would be useless; an older remembered position stays usable.

When nothing is remembered, the method returns false. On Android an unconsumed long press still ends in an ordinary click on release, and that is what a hold on this button does now, so it goes on shuffling. The same result covers a selection of -1: it is stored as -1 and reads as nothing to restore. A second hold straight after a successful one therefore shuffles too, which fits the one-step promise.

A position only means something within the group for one image count, because groups are looked up by image count minus one. Position 7 for three images is a different arrangement for four, or may not exist at all. The handler for GridItemCountChangelistener already reloads the groups, so I clear the memory there before anything else happens. The restore method also checks the index against the group it reads and returns false if it does not fit, which protects against a group whose content has shrunk by some other route.

Taps in the layout list go through LayoutItemClickListener to the presenter's onLayoutItemClick and do not touch the memory. After a shuffle from 2 to 7 and a manual tap on 4, a hold goes to 2, the layout before the last shuffle. I think that is the right reading, because a deliberate tap is not the accident this is meant to repair, and the listener and the public members it relies on need no change.

A test should pin down the 2 to 7 to 2 round trip and that the hold returns true, then that a second hold returns false without calling applyLayout from the restore path. It should also cover a shuffle that lands on the current position, and a count-change event between shuffle and hold, after which nothing is restored.

@@ -84,6 +84,11 @@
      * with the view so a late run logs nothing.
      */
     public String pendingTag = null;
+    /**
+     * Position of the layout that was showing before the last shuffle, within the group for the
+     * current image count; -1 when there is nothing to go back to.
+     */
+    private int previousLayoutIndex = -1;
 
     @Override
     public final FragmentCollageLayoutBinding createBinding(LayoutInflater inflater, ViewGroup viewGroup) {
@@ -141,6 +146,13 @@
             // the visible content and the selected tab agree from the start.
             updateContainerVisibility(selectedTab);
             ((FragmentCollageLayoutBinding) binding).applyCancelCantainer.ivBtnCancel.setImageResource(R.drawable.icon_collage_random);
+            // Holding the random button undoes the last shuffle.
+            ((FragmentCollageLayoutBinding) binding).applyCancelCantainer.ivBtnCancel.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return restorePreviousLayout();
+                }
+            });
             DefaultBottomTablView tab = ((FragmentCollageLayoutBinding) binding).applyCancelCantainer.bottomTab;
             // Three tabs whose indices 0 to 2 line up with the ratio, layout and border
             // containers.
@@ -275,6 +287,8 @@
      */
     @Subscribe
     public void onEvent(GridItemCountChangelistener event) {
+        // A remembered position belongs to the group of the old image count.
+        previousLayoutIndex = -1;
         finishEditing();
         presenter.loadGroups();
         scrollToSelectedLayout();
@@ -368,7 +382,12 @@
                 List<CollageLayoutRvItem> items = group.mItems;
                 if (items != null && !items.isEmpty()) {
                     int index = LayoutShuffleUtils.nextShuffledValue(size, group.mItems.size());
+                    int currentIndex = collagePresenter.containerItem.mSelectionMode;
                     collagePresenter.applyLayout(index, group.mItems.get(index), false);
+                    // A shuffle that lands on the same layout leaves the older position in place.
+                    if (index != currentIndex) {
+                        previousLayoutIndex = currentIndex;
+                    }
                     return;
                 }
                 // An empty group only logs, and the layout stays as it is.
@@ -426,6 +445,28 @@
     }
 
     /**
+     * Puts back the layout that was showing before the last shuffle, one step only. Returns false
+     * when there is none, so that the hold still ends as an ordinary click.
+     */
+    private boolean restorePreviousLayout() {
+        int index = previousLayoutIndex;
+        if (index < 0) {
+            return false;
+        }
+        previousLayoutIndex = -1;
+
+        CollageLayoutFragment2 collagePresenter = presenter;
+        int size = collagePresenter.containerItem.mItems.size();
+        CollageLayoutRvGroup group = (CollageLayoutRvGroup) collagePresenter.groups.get(size - 1);
+        List<CollageLayoutRvItem> items = group.mItems;
+        if (items == null || index >= items.size()) {
+            return false;
+        }
+        collagePresenter.applyLayout(index, items.get(index), false);
+        return true;
+    }
+
+    /**
      * Selects and scrolls to the layout position stored in the item's mSelectionMode, and returns
      * while the presenter has not yet built the adapter.
      */
